An agent store file cannot carry XML comments. A comment above the root element, between agents, or inside an agent, a classification list or an interface list makes the whole store fail to load. A value with a comment beside its text is not read at all. People who maintain these files by hand need to annotate them, so comments should be accepted in all those places and have no effect on the result. Values annotated this way will start to count. Everything else that is rejected today stays rejected, including a value whose text a comment splits in two.

The builder is strict about the shape of the document, and that strictness is deliberate: a store with unexpected content is refused rather than half understood. The trouble is that the checks look at raw DOM children, and a comment is a DOM child like any other. A note that means nothing to the poller is therefore judged as if it were data, and it loses.

The top level shows it most plainly. The code takes getChildNodes of the document and insists on a length of 2, the doctype and then the root element. A licence-style header or a one-line remark above AGENT-STORE makes that 3, and the load ends with "On top-level the document must contain only 2 nodes". The message is correct about the count but unhelpful to someone who only wrote a remark.

The same thing happens further down. Under AGENT-STORE each child has to be an element named AGENT. Under AGENT each child has to be an element, and CLASSIFICATION-LIST and IF-LIST demand CLASSIFICATION and IF elements respectively. A comment has node type COMMENT_NODE, so it fails each of these tests and raises a ProfileDomException. Since the builder is constructed from the document and only then asked for its store, one comment means the caller gets no store at all.

readTextNode is the quieter case. It wants exactly one child, and that child must be a text node. With a comment next to the text there are two children, so it throws "TEXT_NODE expected". What follows depends on who asked for the text: optional values are probably skipped without a word, and a required one probably rejects the store. The quiet variant is arguably worse, because the operator sees a number in the file that never takes effect.

One alternative is to have the parser drop comments before the document gets here. DocumentBuilderFactory has a setting for that, but it belongs to whoever parses the file, and the builder would still depend on every caller remembering it. The rule about what counts as content is the builder's own, so I want it to live here. It also matters that the builder takes an already parsed Document and so should cope with a normal one.

Another option is to put a test for COMMENT_NODE and a continue into each loop. That suits the four lists but not the top level, which works by count and position, nor readTextNode, which works by count. I would end up with two techniques for one rule. A single private helper, readContentNodes, that returns the children without comments fits all six spots: each existing check then runs unchanged on a filtered array. Returning Node[] keeps the calling code short, with no casts at each access in a file that uses raw collections.

I want the filter to be as narrow as possible. It drops comments and nothing else. Processing instructions, stray text and wrongly named elements are still handed to the checks, so they still fail with the same messages. It would be tempting to drop whitespace text as well, but the existing remark in the AGENT-STORE loop says that the reader already has the parser ignore element-content whitespace, so indentation around a comment should vanish along with the rest. Loosening that here would change a rule that nobody needs changed.

Take a document with a leading comment, a doctype and an AGENT-STORE root. Today the length is 3, which is not 2, and the load stops. With the filter the array has length 2, index 0 is the doctype and index 1 is the element, so both checks pass. If the doctype is missing and a comment stands in its place, today the length is 2 and the type check fails with "top-level nodes with incorrect type". Afterwards the length is 1 and the count check fails instead. It is still rejected, with a message that is, if anything, closer to the truth.

For a value, take SYSNAME holding router1 followed by a comment. Today readTextNode sees two children and throws. With the filter it sees one text node and returns "router1". An element holding only a comment throws in both cases: today because its one child is not text, afterwards because there are no content nodes. An empty element and a CDATA section behave as they do now.

Text on both sides of a comment needs a decision. With "rou", a comment and "ter1", the filtered array holds two text nodes, so readTextNode still throws. I could join them, but that would also start accepting any other element with several text nodes, and a value cut in half by a remark looks more like a slip than an intention. Keeping the one-text-node rule is the conservative choice. I also return the text untouched, so a space typed before the comment stays part of the value, which matters for names and probably stops a number from parsing.

The visible consequence for existing files is that a value with an adjacent comment, which is not read today, begins to be read. That is the point of the change, but it can alter what an agent is configured with, so it is worth stating openly. Files without comments give the same arrays as the raw child lists did, in the same order, and so the same result. The remarks in the code that speak of every child, or that say a comment fails, have to be reworded to match.

Tests should pin one comment in each position: before the doctype, between doctype and root, after the root, between agents, inside an agent and inside both lists, each compared with the same store without comments. A value with a comment before or after its text should be read, and one split by a comment should not. A top-level processing instruction and an unexpected element under AGENT-STORE should still be refused, which guards against the filter growing wider than intended.

@@ -65,18 +65,18 @@
         TreeSet     agents = new TreeSet();
         AgentStore  agentStore = new AgentStore(agents);
 
-        NodeList documentDescendants = documentNode.getChildNodes();
-        // Exactly two top-level children are allowed: the doctype and the root element. A
-        // top-level comment or processing instruction therefore fails here, and so does a file
+        Node[] documentDescendants = readContentNodes(documentNode);
+        // Comments aside, exactly two top-level children are allowed: the doctype and the root
+        // element. A top-level processing instruction therefore fails here, and so does a file
         // with no DOCTYPE.
-        if (documentDescendants.getLength() != 2) {
+        if (documentDescendants.length != 2) {
             throw new ProfileDomException("On top-level the document must contain only 2 nodes");
         }
-        if (!((documentDescendants.item(0).getNodeType() == Node.DOCUMENT_TYPE_NODE) &&
-                (documentDescendants.item(1).getNodeType() == Node.ELEMENT_NODE))) {
+        if (!((documentDescendants[0].getNodeType() == Node.DOCUMENT_TYPE_NODE) &&
+                (documentDescendants[1].getNodeType() == Node.ELEMENT_NODE))) {
             throw new ProfileDomException("top-level nodes with incorrect type");
         }
-        Element element = (Element) documentDescendants.item(1);
+        Element element = (Element) documentDescendants[1];
         if (!element.getNodeName().equals("AGENT-STORE"))
             throw new ProfileDomException("Expected element AGENT-STORE");
 
@@ -87,11 +87,11 @@
             throw new ProfileDomException("AGENT-STORE attribute ID is missing");
         agentStore.setStoreId(attr.getValue());
 
-        NodeList nodes = element.getChildNodes();
-        int count = nodes.getLength();
+        Node[] nodes = readContentNodes(element);
+        int count = nodes.length;
         for (int i = 0; i < count; i++) {
-            Node node = nodes.item(i);
-            // Every child of AGENT-STORE must be an AGENT element, so whitespace between elements
+            Node node = nodes[i];
+            // Every content node must be an AGENT element, so whitespace between elements
             // would fail this check. Indented files pass only because AgentStoreXmlReader parses
             // with validation and tells the parser to ignore element-content whitespace.
             if ((node.getNodeType() != Node.ELEMENT_NODE) ||
@@ -125,12 +125,12 @@
             throw new ProfileDomException("IP address " + attr.getValue() + " not valid");
         }
 
-        NodeList nodes = element.getChildNodes();
-        int count = nodes.getLength();
+        Node[] nodes = readContentNodes(element);
+        int count = nodes.length;
         for (int i = 0; i < count; i++) {
-            Node node = nodes.item(i);
-
-            // Every child of AGENT must be an element. Elements with names not tested below fall
+            Node node = nodes[i];
+
+            // Every content node must be an element. Elements with names not tested below fall
             // through all the checks and are ignored.
             if (node.getNodeType() != Node.ELEMENT_NODE) {
                 throw new ProfileDomException("Non ELEMENT_NODE type of node found in "
@@ -253,13 +253,13 @@
     private void readClassificationList(Element element, SnmpAgent agent) 
     throws ProfileDomException
     {
-        // Every child must be a CLASSIFICATION element, otherwise the whole store is rejected. An
-        // empty CLASSIFICATION element is skipped instead.
-        NodeList nodes = element.getChildNodes();
-        int count = nodes.getLength();
+        // Every content node must be a CLASSIFICATION element, otherwise the whole store is
+        // rejected. An empty CLASSIFICATION element is skipped instead.
+        Node[] nodes = readContentNodes(element);
+        int count = nodes.length;
         for (int i = 0; i < count; i++)    {
             //Check each name
-            Node node = nodes.item(i);
+            Node node = nodes[i];
             if ((node.getNodeType() != Node.ELEMENT_NODE) ||
                     !(node.getNodeName().equals("CLASSIFICATION")))
                 throw new ProfileDomException("CLASSIFICATION element expected");
@@ -277,8 +277,8 @@
     * Read an InterfaceList from an Agent Stored in XML DOM Structure
     **************************************************************************/
     private void readInterfacesList(Element element, SnmpAgent agent) throws ProfileDomException {
-        NodeList nodes = element.getChildNodes();
-        int ifCount = nodes.getLength();    //Number of interfaces to read
+        Node[] nodes = readContentNodes(element);
+        int ifCount = nodes.length;    //Number of interfaces to read
 
         // Each value list is paired with an index list of the same length and order. Both entries
         // of a pair are added inside the same try after the text is read, so a failed read adds to
@@ -298,8 +298,8 @@
         
         for (int i = 0; i < ifCount; i++) { //Go through each interface tag
             
-            Node ifNode = nodes.item(i);
-            // Every child of IF-LIST must be an IF element carrying an index attribute.
+            Node ifNode = nodes[i];
+            // Every content node of IF-LIST must be an IF element carrying an index attribute.
             if((ifNode.getNodeType() != Node.ELEMENT_NODE) || 
                     !ifNode.getNodeName().equals("IF"))
                 throw new ProfileDomException("IF element expected");
@@ -401,18 +401,35 @@
     }
 
     /**
-     * Returns the text only when the element has exactly one child and that child is a text node.
-     * <SYSNAME>router1</SYSNAME> yields "router1", while <SYSNAME/>, a CDATA section or a mix of
-     * text and comments throws.
+     * Returns the content nodes of the given node, that is its children without the comments, in
+     * document order. Only comments are left out: stray text, processing instructions and
+     * unexpected elements are still returned, so the checks of the callers keep rejecting them.
+     */
+    private Node[] readContentNodes(Node parent) {
+        NodeList children = parent.getChildNodes();
+        int count = children.getLength();
+        ArrayList contentNodes = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.COMMENT_NODE)
+                contentNodes.add(child);
+        }
+        return ((Node[]) contentNodes.toArray(new Node[contentNodes.size()]));
+    }
+
+    /**
+     * Returns the text only when the element has exactly one content node and that node is a text
+     * node. <SYSNAME>router1</SYSNAME> yields "router1", with or without a comment before or after
+     * the text, while <SYSNAME/>, a CDATA section or text split in two by a comment throws.
      */
     private String readTextNode(Element element) throws ProfileDomException {
-        NodeList children = element.getChildNodes();
-
-        if ((children.getLength() != 1)
-            || (children.item(0).getNodeType() != Node.TEXT_NODE)) {
+        Node[] children = readContentNodes(element);
+
+        if ((children.length != 1)
+            || (children[0].getNodeType() != Node.TEXT_NODE)) {
             throw new ProfileDomException("TEXT_NODE expected");
         }
-        return (children.item(0).getNodeValue());
+        return (children[0].getNodeValue());
     }
 
 }
